The code-viewer tests check that printed sheets carry the file name, header, footer and page number, but only for one fixed set of print options. Nothing checks that an option left off keeps its text off the sheet. Nothing checks that other header texts or another page-number place reach the sheets, or that choices made in the Print Option dialog apply to the next print. A regression there would go unnoticed. The tests should print with other option sets, including all options off and options chosen through the dialog, and check what each sheet shows.

Today `codeMade` writes one fixed set of five lines to printopt.txt before it builds the editor. The lines are "head", "Rose border", "Ann", "foot" and "false". Then it sets 120 blue cells in column 0, opens the code window and runs Create Code. Every printing test goes through it. The sheets printed from the code viewer are checked with `shows`, and all they prove is that this one set of options turns up. Page 1 shows "File: New Graph", "Rose border", "Ann" and "Page No: 1".

That leaves the other half of the behaviour unguarded. A print path that ignored the options and always drew the file name, header, footer and page number would pass every current test. So would a path that drew the header text from some fixed source instead of from the options. The page-number place is only ever "foot" in a printing test. The `printOptionKeepsTheChoicesInPrintoptTxtAndTheNextStartReadsThemBack` test does move it to "head", but it only checks the file and the dialog's widgets. No printed sheet is checked there.

The first thing I need is a way to start an editor with other options without copying the whole setup. I turn `codeMade` into a pair. The existing no-argument `codeMade()` keeps its Javadoc and meaning and delegates to a new `codeMade(List<String> options)`. That method writes the given lines and does exactly what the old body did. The old literal list becomes a constant, `OPTIONS`, so the default lives in one place.

The constant also serves a second helper. Two tests already repeat the same three steps: `codeMade()`, then Coding > View on the editor window, then fetching the `CodeViewer`. A `viewed(List<String> options)` helper does those three steps for any option set. I use it in `viewPagesThroughTheCodeAndPrintsAndSavesIt` and `saveCodeIntoAMissingFolderSaysSo` with `OPTIONS`, so those tests keep exactly the inputs they have now. `viewCodePrintsTheCurrentPageOrOnlyThePagesInTheRangeAndOfTheParity` opens its viewer through the code window's "View Code" tip, not the menu, so it stays on `codeMade()`.

I could have made `codeMade` read a field, or let each new test write printopt.txt itself before calling `codeMade()`. Neither works. `codeMade()` writes the file itself, so the second would be overwritten before the editor reads it. A parameter is the plainest fix and keeps the old call compiling unchanged.

The first new test prints with all four places off. Its five lines are "none", "none", "none", "none" and "false". I use "none" because the dialog test already shows that an unchecked header is saved as "none", and the file-name and page-number places are probably saved the same way when unchecked. For each sheet of an All Page print, it asserts that the line four below the page's first code line is shown, as the existing All Page check does. That proves the code itself still prints. It then asserts that none of these appear: "File: New Graph", "Page No: " with the page number, "Rose border", "Ann", or the word "none". The last check catches a print path that takes the stored marker for text to draw. The sheet count is compared with `cv.pageCount`, which the parity test already trusts to be 4 for this code.

The second test swaps things around. It leaves out the file name and footer, uses "Motif" as the header and puts the page number at the head: "none", "Motif", "none", "head", "false". Each sheet must show "Motif" and "Page No: " with its own number, and must not show "File: New Graph" or "Ann". For page 2 under `OPTIONS`, the sheet shows "File: New Graph", "Rose border", "Ann" and "Page No: 2". Under this set it shows only "Motif" and "Page No: 2" besides the code. `shows` cannot tell head from foot, so what this pins down is that the header text comes from the options and that a page number placed at the head is still printed.

The third test closes the gap between the dialog and the printer. It takes an editor from `editor()` and opens Settings > Print Option. It checks Print Footer, types "Ann" into the second text field, checks Print Page No and picks the third radio button, which the dialog test marks as the page number in the header. It leaves the file name unchecked. It presses OK and waits for the dialog to close. Then it creates code, opens Coding > View and prints all pages. Each sheet must show "Ann" and its page number, and must not show "File: New Graph".

The third test relies on the editor starting with every option off when printopt.txt is absent, which `close()` guarantees by deleting it. The dialog test shows this, since clicking each checkbox it clicks there turns it on. It also relies on the running editor probably using the options set through the dialog at once, without a restart. That is what a user would expect.

A few edge cases shape the assertions. The code in the dialog-driven test comes from whatever graph `editor()` builds, so its page count is not known ahead of time. I compare the sheet count with `cv.pageCount` rather than a literal, and I don't check code lines on those sheets; the other tests cover that. In the all-off test, the index `i * cv.linesPerPage + 4` stays inside the 125 code lines for every page, because the existing test already makes the same check on all pages of the same code.

The "none" absence check could in principle trip if "none" appeared in the code text. The code lines are only numbers, ":>", commas, dashes and "||", plus the two title lines. Under `codeMade` those titles are left empty, so "none" cannot appear.

`close()` already deletes printopt.txt after each test, so none of these option sets leaks into the next editor. The dialog-driven test writes the file through OK, and that file is removed the same way.

The header comment at the top of the class says printing goes to a PrintedPages service so the sheets can be inspected. I extend that sentence to say the sheets are inspected for which print options they carry, since that is now a stated purpose of the tests. The `codeMade()` Javadoc remains true because it still describes the default. The new overload gets its own short Javadoc, and so do the constant and `viewed`. No import is needed: `List`, `Container`, `JRadioButton`, `JTextField` and `assertFalse` are already imported. Every check in the existing tests stays as it is.

@@ -5,7 +5,7 @@
  * generated code, printopt.txt for print options, and the .grp and .txt files saved through the
  * AWT save dialog. Clicks that open a modal dialog go through Gui.later rather than Gui.run, so
  * the test thread stays free to answer that dialog. Printing goes to a PrintedPages service, so
- * the printed sheets can be inspected.
+ * the printed sheets can be inspected, including which of the print options they carry.
  */
 package com.a.a.editor;
 
@@ -309,8 +309,16 @@
      * foot; the code window after Create Code on rows 1 to 120 and 200 (125 lines with the titles).
      */
     static GraphEditorFrame codeMade() throws Exception {
+        return codeMade(OPTIONS);
+    }
+
+    /** The print options that codeMade() starts its editor with. */
+    static final List<String> OPTIONS = List.of("head", "Rose border", "Ann", "foot", "false");
+
+    /** The same code window, made by an editor that starts with the given five print option lines. */
+    static GraphEditorFrame codeMade(List<String> options) throws Exception {
         // Written before the editor is built, so the new editor starts with these options.
-        Files.write(Paths.get("printopt.txt"), List.of("head", "Rose border", "Ann", "foot", "false"));
+        Files.write(Paths.get("printopt.txt"), options);
         GraphEditor ge = editor();
         Gui.run(() -> {
             for (int y = 0; y < 120; y++) {
@@ -340,6 +348,13 @@
 
     static String label(Container root, String start) throws Exception {
         return Gui.edt(() -> Gui.find(root, JLabel.class, l -> l.getText().startsWith(start)).getText());
+    }
+
+    /** Coding > View after codeMade with the given print options; returns the code viewer. */
+    static CodeViewer viewed(List<String> options) throws Exception {
+        codeMade(options);
+        menu(Gui.window(GraphEditor.class), "Coding", "View");
+        return Gui.window(CodeViewer.class);
     }
 
     /** Print Code with the print dialog set by the test; returns the sheets printed. */
@@ -362,9 +377,7 @@
 
     @Test
     void viewPagesThroughTheCodeAndPrintsAndSavesIt(@TempDir File dir) throws Exception {
-        codeMade();
-        menu(Gui.window(GraphEditor.class), "Coding", "View");
-        CodeViewer cv = Gui.window(CodeViewer.class);
+        CodeViewer cv = viewed(OPTIONS);
         List<String> code = Files.readAllLines(Paths.get("temp/code.txt"));
         assertEquals(125, code.size());
         // Ceiling division: with, say, 40 lines a page, (125 + 39) / 40 = 4 pages.
@@ -401,9 +414,7 @@
 
     @Test
     void saveCodeIntoAMissingFolderSaysSo(@TempDir File dir) throws Exception {
-        codeMade();
-        menu(Gui.window(GraphEditor.class), "Coding", "View");
-        CodeViewer cv = Gui.window(CodeViewer.class);
+        CodeViewer cv = viewed(OPTIONS);
         Gui.later(tip(cv.getContentPane(), "Save Code")::doClick);
         saveIn(new File(dir, "gone"), "rose");
         assertTrue(Gui.answer("OK").startsWith("ERROR: "));
@@ -440,6 +451,61 @@
         assertEquals(2, sheets.size());
         assertTrue(sheets.get(0).shows("Page No: 2") && sheets.get(0).shows(code.get(cv.linesPerPage + 4)));
         assertTrue(sheets.get(1).shows("Page No: 4"));
+    }
+
+    @Test
+    void printOptionsLeftOffPrintTheCodeAlone() throws Exception {
+        // No file name, no header, no footer and no page number.
+        CodeViewer cv = viewed(List.of("none", "none", "none", "none", "false"));
+        List<String> code = Files.readAllLines(Paths.get("temp/code.txt"));
+        List<PrintedPages.Page> sheets = print(cv, d -> button(d, "All Page").doClick());
+        assertEquals(cv.pageCount, sheets.size());
+        for (int i = 0; i < sheets.size(); i++) {
+            PrintedPages.Page p = sheets.get(i);
+            assertTrue(p.shows(code.get(i * cv.linesPerPage + 4)));
+            // Neither the texts of the default options nor the "none" marker may be drawn.
+            assertFalse(p.shows("File: New Graph") || p.shows("Page No: " + (i + 1)));
+            assertFalse(p.shows("Rose border") || p.shows("Ann") || p.shows("none"));
+        }
+    }
+
+    @Test
+    void theSheetsCarryTheHeaderTextAndPageNumberReadFromPrintopt() throws Exception {
+        // Only the header "Motif" and the page number, now at the head.
+        CodeViewer cv = viewed(List.of("none", "Motif", "none", "head", "false"));
+        List<PrintedPages.Page> sheets = print(cv, d -> button(d, "All Page").doClick());
+        assertEquals(cv.pageCount, sheets.size());
+        for (int i = 0; i < sheets.size(); i++) {
+            PrintedPages.Page p = sheets.get(i);
+            assertTrue(p.shows("Motif") && p.shows("Page No: " + (i + 1)));
+            assertFalse(p.shows("File: New Graph") || p.shows("Ann"));
+        }
+    }
+
+    @Test
+    void thePrintOptionDialogDecidesWhatTheNextPrintShows() throws Exception {
+        GraphEditor ge = editor();
+        menu(ge, "Settings", "Print Option");
+        Container dialog = (Container) Gui.window("Print Option");
+        List<JRadioButton> radios = Gui.all(dialog, JRadioButton.class); // file name, then page number
+        // The file name stays unchecked; the footer reads "Ann" and the page number is in the header.
+        Gui.click(dialog, "Print Footer");
+        Gui.run(() -> Gui.all(dialog, JTextField.class).get(1).setText("Ann"));
+        Gui.click(dialog, "Print Page No");
+        Gui.run(radios.get(2)::doClick);
+        Gui.click(dialog, "OK");
+        Gui.waitFor(() -> !dialog.isShowing());
+
+        createCode(create(ge));
+        menu(ge, "Coding", "View");
+        CodeViewer cv = Gui.window(CodeViewer.class);
+        List<PrintedPages.Page> sheets = print(cv, d -> button(d, "All Page").doClick());
+        assertEquals(cv.pageCount, sheets.size());
+        for (int i = 0; i < sheets.size(); i++) {
+            PrintedPages.Page p = sheets.get(i);
+            assertTrue(p.shows("Ann") && p.shows("Page No: " + (i + 1)));
+            assertFalse(p.shows("File: New Graph"));
+        }
     }
 
     @Test
